Long-pressing a row in the recent-conversation friend list does nothing. The adapter already listens for long presses and consumes them, but there is no way for the screen to register for them or to learn which friend was pressed. Screens should be able to react to a long press on a friend, for example to offer extra actions, just as they already can for a plain click.

Every row view gets the adapter as its long-click listener when the holder is created, so long presses already arrive in onLongClick. That method checks longClickListener, then calls view.getTag() and throws the result away, and always returns true. Two things stop the feature from working. The OnFriendLongClickListener interface is empty, so there is no callback to invoke. And the private longClickListener field starts at null with nothing in the class that can assign it, so the branch can never run. The click path works because the clickListener field is public and OnFriendClickListener has onItemClick(Friend). The activity that builds this adapter assigns clickListener directly.

I want the long-press path to mirror the click path. I will give OnFriendLongClickListener a single method that takes the Friend of the pressed row, and the handler will pass it the Friend stored in the row's tag, the same way onClick does. For registration I add a setter instead of making the field public like clickListener. A setter lets the field stay private. It also avoids widening the public surface in the style of a field that probably only exists that way for historical reasons. The activity's existing clickListener assignment is unaffected.

Adding a method to OnFriendLongClickListener would break any existing implementer. But the interface is empty, the field can't be set today, and nothing in the program appears to implement it, so this is probably safe. It should still be checked with a search before merging. The return value of onLongClick stays true in every case. The existing comment says true consumes the press so no click is delivered as well, and changing that would alter behaviour for callers that register nothing. The tag is always a Friend because onBindViewHolder sets it on every bind. The cast needs no extra guard beyond what onClick already assumes.

As an example, take a list whose second row is bound to a Friend whose remark is "Mum". Today, long-pressing that row returns true and nothing else happens, whether or not anyone wanted to listen. Afterwards, with a listener registered through the setter, onItemLongClick receives exactly that Friend instance and the press is still consumed. Without a listener, or after passing null to the setter, the outcome matches today's: true is returned and nothing is reported. Because the tag is rewritten on every bind, a recycled row reports the friend it currently shows rather than the one it showed earlier.

A test should pin down three things. A registered listener receives the Friend set as the row's tag. Clearing the listener stops delivery. And onLongClick returns true in both cases.

@@ -298,7 +298,22 @@
 		void onItemClick(Friend friend);
 	}
 
+	/**
+	 * 好友长按监听
+	 */
 	public interface OnFriendLongClickListener {
+		/**
+		 * Called with the Friend bound to the long-pressed row.
+		 */
+		void onItemLongClick(Friend friend);
+	}
+
+	/**
+	 * Registers the listener for long presses on rows. Passing null stops long presses from being
+	 * reported, although they are still consumed.
+	 */
+	public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	/**
@@ -348,7 +363,9 @@
     @Override
     public boolean onLongClick(View view) {
 		if (null != longClickListener) {
-			view.getTag();
+			// The tag holds the Friend set during binding, so the listener receives the row's
+			// current data, as for clicks.
+			longClickListener.onItemLongClick((Friend) view.getTag());
 		}
 		// Returning true consumes the long press, so Android does not also deliver a click for it.
 		return true;
